When a graded method returns an array, a correct answer still fails: the expected and actual arrays are compared by identity, and the failure message prints them as unreadable identity strings. Array results and arguments should be compared and reported by their contents.

Both afterTesting overloads decide a case with expected.equals(actual). That works for the boxed Integer and String results the current testers pass. For an array, equals is Object identity, and the array returned through curInvoker.invoke is never the same object as the one the tester built. So a method returning an array can never score, whatever it computes. The failure text is just as unhelpful. It concatenates expected and actual directly and formats args with Arrays.toString, so any array shows up as something like "[I@1b6d3586". The student sees neither their own answer nor the expected one.

I want the comparison and the formatting to look inside arrays, while every non-array case keeps exactly the result it has now. Objects.deepEquals does this. It returns true for the same reference, false if only one side is null, compares arrays of any element type element by element, and otherwise falls back to expected.equals(actual). For the Integer and String cases in the existing testers, the outcome is therefore unchanged. One side effect: a null expected with a null actual now compares as equal instead of throwing a NullPointerException. No caller relies on that throw.

For printing, args can go straight to Arrays.deepToString. It prints non-array elements with String.valueOf, the same text concatenation gives, so existing messages read the same. Single values (expected, actual and the initial field value) need a small helper. It wraps the value in a one-element Object array, calls deepToString and strips the outer brackets. That handles primitive arrays, nested arrays and null ("null") uniformly without a type switch. The Exception-path messages in handleTestException keep using Arrays.toString, since the task is about scoring and failure messages.

Example: expected new int[] {1, 2} against a returned int[] {1, 2}. Today the case fails with "Expected: [I@…, Actual: [I@…". With the new lines it scores. With a returned {1, 3}, it fails with "Expected: [1, 2], Actual: [1, 3]". test(43, "101011") still scores when 43 comes back, and reports "Expected: 43, Actual: 42" otherwise. A test should pin down both cases: array equality by content and the unchanged scalar messages.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Objects;
 
 import main.MethodData;
 import main.compilers.Invoker;
@@ -61,22 +62,27 @@
 		}
 	}
 
+	private static String describe(Object value) {
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
 	private void afterTesting(Object expected, Object actual, Object... args) {
 		// Uses equals on boxed values, so the returned object must have the same wrapper type as
-		// expected, e.g. Integer for Integer.
-		if (expected.equals(actual)) {
+		// expected, e.g. Integer for Integer. Arrays are compared and printed by their contents.
+		if (Objects.deepEquals(expected, actual)) {
 			curResults.increaseScore();
 		} else {
-			curResults.addMessage("(-" + curResults.getWeight() + ") Failed test for method " + curMethod + " with arguments " + Arrays.toString(args) + ". Expected: " + expected + ", Actual: " + actual);
+			curResults.addMessage("(-" + curResults.getWeight() + ") Failed test for method " + curMethod + " with arguments " + Arrays.deepToString(args) + ". Expected: " + describe(expected) + ", Actual: " + describe(actual));
 		}
 		curResults.increasePossible();
 	}
 
 	private void afterTesting(Object expected, String fieldName, Object initial, Object actual, Object... args) {
-		if (expected.equals(actual)) {
+		if (Objects.deepEquals(expected, actual)) {
 			curResults.increaseScore();
 		} else {
-			curResults.addMessage("(-" + curResults.getWeight() + ") Failed test for method " + curMethod + " with arguments " + Arrays.toString(args) + " and initial " + fieldName + " value of " + initial + ". Expected: " + expected + ", Actual: " + actual);
+			curResults.addMessage("(-" + curResults.getWeight() + ") Failed test for method " + curMethod + " with arguments " + Arrays.deepToString(args) + " and initial " + fieldName + " value of " + describe(initial) + ". Expected: " + describe(expected) + ", Actual: " + describe(actual));
 		}
 		curResults.increasePossible();
 	}
